The invite screen keeps urging the user to send invitations even when every guest slot is already invited or joined. The header picture, the header text and the caption above the slots look the same whether four slots are free or none, although only a free slot reacts to a tap. When no slot is free, these prompts should look inactive and be marked disabled for accessibility services. They should return to normal as soon as a slot frees up. Wording, layout, the member summary line and what each slot does must stay as they are.

The screen has three pieces of static encouragement: the header image, the header text and the caption row at the top of the list. The header text gets one string, `strings_att_invite_mail_sms_txt`, and the caption branch of `getView` sets `strings_att_send_invitation_txt` and nothing else. Neither looks at the slots. The class comment says that tapping an OPEN slot is what leads to the app chooser, so once the last OPEN slot is gone the prompts advertise an action that the screen no longer offers.

The cause is simply that slot state never reaches those views. `updateGuestItemsAndSummary` finishes its slot work with `notifyDataSetChanged`, which rebinds the rows, and then turns to the member summary text. The caption is rebound at that moment, but its branch does not ask how many slots are free. The header is not drawn from slot state at all, so a refresh leaves it as it was.

I want one question answered in one place: is any slot OPEN? The adapter holds `mGuestItems`, so a small `hasOpenSlot` method there is the natural home. The caption binding can call it directly, and the fragment can call it for the header after a refresh. A flag set while the refresh assigns states would also work, but it would be a second copy of something the items already say, and the caption would need a way to read it.

Replacing the texts with a message that the group is full would be clearer still. That needs a new string, and the texts here go through `getAppString` and `getAppText` with keys that probably have to exist in the host app's string set too. Hiding the prompts is possible without new text, but the list would jump each time the last free slot is taken or a slot frees up in a full group. Dimming keeps every row where it is and needs no new resource, so I prefer it.

For the dimming I use view alpha, 1.0 when active and 0.4 when not. Setting a text colour would oblige me to remember the colour the layout gives and put it back, and it would do nothing for the image. Alpha works the same on an image and on a text view. I also set the enabled flag, because alpha alone means nothing to a screen reader. If a layout gives one of these texts a colour that depends on the enabled state, the two effects add up; that still reads as inactive, but it is worth a look on a device.

Two examples show the difference. With slot states JOINED, INVITED, INVITED, OPEN, `hasOpenSlot` finds the fourth slot and returns true, so the header and caption stay enabled at alpha 1.0, which is how a plain view looks today. With JOINED, INVITED, INVITED, INVITED, today's code still draws the prompts at full strength; the new code gets false and sets all three views to disabled with alpha 0.4.

The way back matters as much. If one of those invitations expires and the next refresh sets its slot to OPEN, the same path runs with true and restores alpha 1.0 and the enabled flag. That is why `setPromptActive` always writes both values instead of only dimming. It matters for the caption too, since `getView` may hand back a recycled caption view that was dimmed earlier.

Before any refresh, the adapter constructor fills every slot with OPEN, so the caption starts active and the header keeps its inflated look. I leave that alone: the screen does not yet know that the group is full, and dimming on a guess would be wrong. The header update sits right after `notifyDataSetChanged`, once the states are final, and outside the `joinedUsers` null check that guards the summary text. The prompts therefore follow the slots even when no user list comes back.

`setImageDrawable` tolerates a null image view, so the new helper accepts null as well and a refresh cannot fail where the drawable update would not. The hosting activity calls `updateGuestItemsAndSummary` on this fragment; its signature does not change, and that call now refreshes the prompts too. The class comment describes what the screen does with slot states, so it should mention the dimming.

A test should pin down both directions. With all four slots taken, in any mix of INVITED and JOINED, the header image, header text and caption should be disabled with alpha 0.4. After one slot turns OPEN and a refresh runs, all three should be enabled at alpha 1.0. A case with exactly one OPEN slot, placed last, guards the loop in `hasOpenSlot` against stopping early. It is also worth asserting that the caption and header strings are identical in both situations, since only their appearance is meant to differ.

@@ -4,7 +4,8 @@
  * for the invited ids and the joined users and maps both to guest ids, which sets each slot to
  * OPEN, INVITED or JOINED. Refreshes run when the activity is created, on resume and on connection
  * events, which arrive only between onStart and onStop. Tapping an OPEN slot passes the group id,
- * the slot's guest number and the link validity to the hosting activity's app chooser.
+ * the slot's guest number and the link validity to the hosting activity's app chooser. While no
+ * slot is OPEN, the header and the caption that prompt for invitations are dimmed and disabled.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.fragments;
 
@@ -45,6 +46,12 @@
      */
     private static final int GUEST_SIZE_MAX = 4;
     /**
+     * Opacity of the invitation prompts, which are the header image, the header text and the
+     * caption row. The inactive value applies while no slot is OPEN.
+     */
+    private static final float PROMPT_ALPHA_ACTIVE = 1.0f;
+    private static final float PROMPT_ALPHA_INACTIVE = 0.4f;
+    /**
      * Read from the Intent in onActivityCreated. While it is null, updateGuestItemsAndSummary does
      * nothing.
      */
@@ -218,6 +225,27 @@
         mHeaderTextView.setText(getAppString(R.string.strings_att_invite_mail_sms_txt));
     }
 
+    /**
+     * Matches the header to the current slot states. The caption row does the same for itself when
+     * the adapter binds it.
+     */
+    private void updateHeaderPrompt() {
+        boolean active = mAdapter.hasOpenSlot();
+        setPromptActive(mHeaderImageView, active);
+        setPromptActive(mHeaderTextView, active);
+    }
+
+    /**
+     * Always writes both properties, so a prompt that was dimmed earlier is fully restored.
+     */
+    private static void setPromptActive(View view, boolean active) {
+        if (view != null) {
+            // Alpha is only visual. The enabled flag tells accessibility services the same thing.
+            view.setEnabled(active);
+            view.setAlpha(active ? PROMPT_ALPHA_ACTIVE : PROMPT_ALPHA_INACTIVE);
+        }
+    }
+
     private void setImageDrawable(ImageView imageView, int idString) {
         if (imageView != null) {
             String keyText = getString(idString);
@@ -246,6 +274,18 @@
             for (int i = 0; i < mGuestItems.length; i++) {
                 mGuestItems[i] = new GuestItem(GuestState.OPEN);
             }
+        }
+
+        /**
+         * Tells whether at least one slot can still be used to send an invitation.
+         */
+        boolean hasOpenSlot() {
+            for (GuestItem guestItem : mGuestItems) {
+                if (guestItem.getState() == GuestState.OPEN) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -315,6 +355,8 @@
             if (viewType == VIEW_TYPE_CAPTION) {
                 TextView captionText = (TextView) convertView.findViewById(R.id.invite_caption);
                 captionText.setText(getAppText(R.string.strings_att_send_invitation_txt));
+                // Set on every bind, because a recycled caption may still be dimmed.
+                setPromptActive(captionText, hasOpenSlot());
             } else {
                 GuestItem guestItem = getItem(position);
                 if (guestItem != null) {
@@ -419,6 +461,8 @@
         // This redraws the rows with the new states, which also updates their enabled state and
         // color.
         mAdapter.notifyDataSetChanged();
+        // The header is not bound by the adapter, so it is updated separately.
+        updateHeaderPrompt();
 
         // update member summary text
         if (joinedUsers != null) {
